The upload loop in the album uploader mixes queue handling, network calls and field-by-field assembly of the album request. This makes the per-item flow hard to follow. The request assembly should live on its own so the loop reads as upload, register, report, with the server request unchanged.

Inside the `try` of `run`, after the attachment upload returns, the loop spends about ten lines filling an `AlbumPhotoSimple` and an `AlbumPhotoUpload` field by field. The inputs are the name, the returned URL, the file's modification time, `mAlbum.AlbumID` and `mDesc`. Only then does it call `AlbumApi.uploadAlbumPhotosAsync`. That assembly is pure data mapping with no blocking, locking or error handling of its own. Because it sits in the middle of the loop, the attachment upload ends up far apart from the album call and its last-upload flag from `isQueueEmpty()`.

I want a private method that takes the name, the URL and the file and returns the finished `AlbumPhotoUpload`. The loop then passes it straight into `uploadAlbumPhotosAsync`. I could pull the whole body of the `try` out instead, including both blocking calls. That would leave the surrounding logic as it is, but it would hide the ordering between `uploadFileAsync`, the request and `isQueueEmpty()`, which is the part that matters when reading the loop. Extracting only the mapping keeps the network sequence visible in `run` and gives the request shape one obvious home.

Evaluation order has to stay the same. The request is built after the attachment upload, just as before, so `file.lastModified()` is read at the same moment. Java evaluates arguments left to right, so `buildUpload(...)` still runs before `isQueueEmpty()`, matching the old order. An exception thrown while building still lands in the same `catch`, which marks the item as failed. No caller sees any difference. A test should check that the built request carries the album's ID, the uploader's description and exactly one photo with the given name and URL.

Take an item with `Name` null and `Path` "/sdcard/a.jpg". Today the loop derives the name "a.jpg" and sends a request with `mAlbum.AlbumID`, `mDesc` and a single photo named "a.jpg" carrying the attachment's URL and the file's date. Afterwards the same name and URL go into `buildUpload`, and the identical request reaches `uploadAlbumPhotosAsync`.

@@ -99,6 +99,22 @@
         return mQueue.isEmpty();
     }
 
+    /**
+     * Builds the album request for one uploaded file: the photo keeps the given name and url, takes
+     * its date from the file's modification time, and carries this uploader's album and description.
+     */
+    private AlbumPhotoUpload buildUpload(String name, String url, File file) {
+        AlbumPhotoSimple photo = new AlbumPhotoSimple();
+        photo.Name = name;
+        photo.Url = url;
+        photo.ExifDate = new Date(file.lastModified());
+        AlbumPhotoUpload upload = new AlbumPhotoUpload();
+        upload.AlbumID = mAlbum.AlbumID;
+        upload.Desc = mDesc;
+        upload.Photos = Collections.singletonList(photo);
+        return upload;
+    }
+
     @Override
     public void run() {
         ImageItem item;
@@ -112,17 +128,9 @@
                 // Falls back to the file's own name when the item has none.
                 String name = item.Name == null ? file.getName() : item.Name;
                 AttachmentApi attachment = BaseApi.uploadFileAsync(Scence.Base, name, file).toBlocking().first();
-
-                AlbumPhotoSimple photo = new AlbumPhotoSimple();
-                photo.Name = name;
-                photo.Url = attachment.Url;
-                photo.ExifDate = new Date(file.lastModified());
-                AlbumPhotoUpload upload = new AlbumPhotoUpload();
-                upload.AlbumID = mAlbum.AlbumID;
-                upload.Desc = mDesc;
-                upload.Photos = Collections.singletonList(photo);
                 // True when nothing waits after this item, which marks the last upload of the run.
-                AlbumApi.uploadAlbumPhotosAsync(upload, isQueueEmpty()).toBlocking().first();
+                AlbumApi.uploadAlbumPhotosAsync(buildUpload(name, attachment.Url, file), isQueueEmpty())
+                        .toBlocking().first();
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
